The comment-publishing response handler is harder to follow than it needs to be. Its success path keeps a message and a success flag alive across a try block, overwrites the message even when the comment went through, and reads the server's msg field twice. The toast and the log tag are also written out separately in both outcome paths. I'd like this reworked so the reply parsing reads as a single question: did it succeed, and if not, what should the user see? Every result, toast text and callback must stay exactly as it is today.

Today the handler's onSuccess starts with two mutable locals: message, set to CommentResultModle.COMMENT_FAIL, and success, set to false. It then decodes the body, logs it, parses it with JSON.parseObject, sets success from whether the code is 0, and replaces message with the server's msg if one is present. All of this sits inside one try block. After the block it shows a toast if success is false and always calls onResult(success). The defaults exist so that an exception anywhere in the try leaves the comment unpublished with the generic text, and so that a reply without a msg still shows the generic text.

The awkward part is that message is only used on the failure path, but it gets overwritten on the success path too. The inline comment has to explain that the server text replaces the default "even on success" but is shown only when success is false. getString("msg") is also called twice, once for the null check and once for the assignment. A reader has to track two variables through the try, the catch and the trailing if just to learn one fact: which text to show, or none.

The outcome can be expressed as one value. That value is either "published", or "not published, and here is the text to show". A null string for the first case and the text for the second covers every path the current code can take. So I'll move the decoding and parsing into a private method of the handler that returns null on success and the failure text otherwise. onSuccess then reduces to reading that value, toasting if it is non-null, and calling onResult with whether it was null.

I'm keeping the whole parse inside one try in the new method. That keeps the current behaviour for every failure mode. A null responseBody makes new String throw. A body of "null" parses to a null object, so getIntValue throws. A non-numeric code makes getIntValue throw. All of these are caught today and end as an unpublished comment with COMMENT_FAIL, and in the new method the catch returns COMMENT_FAIL, so the result is the same. I considered a smaller helper that only parses and returns the JSONObject, with the code check left in onSuccess. That would move getIntValue outside the try, so a bad code value could escape as an exception instead of becoming a failed comment. I'm rejecting that option.

Inside the method, a code of 0 returns null immediately, before msg is read. Nothing the caller sees changes from this, because the success message was never shown. It also removes one way the old code could trip after setting success: an exception from the msg lookup on a successful reply. Otherwise the method reads msg once and returns it, or COMMENT_FAIL if it is absent. The response is still logged with logErrorTag before parsing, in the same order as before.

Here is an example under both versions. For {"code":0,"msg":"评论成功！"}, the current code ends with success true and message "评论成功！", shows no toast and calls onResult(true). The new code gets null back, shows no toast and calls onResult(true). For {"code":1,"msg":"X"}, the current code ends with success false and message "X", toasts X and calls onResult(false). The new code gets "X", toasts X and calls onResult(false). For {"code":1}, both versions toast COMMENT_FAIL and call onResult(false). For a body that is not JSON at all, both log the throwable, toast COMMENT_FAIL and call onResult(false).

The second duplication is the toast. Both onSuccess and onFailure build Toast.makeText(context, …, Toast.LENGTH_SHORT).show() by hand. A small private method on the handler that takes the text keeps the duration and context in one place. Each outcome path then states only what it shows. onFailure keeps its order: it logs, shows the generic text, then calls callback.onFailure with the same arguments. It does not go through the new parsing method, because a transport failure has no body worth reading, and it still reaches onFailure rather than onResult(false).

The third duplication is the "postComment" tag, which appears in three logging calls. I'll lift it into a private static constant next to DOCUMENT_URL. The inner handler is a static nested class, so it can read the outer class's private static field directly. The tag value is unchanged, so log filtering behaves as before.

The comments need mending. The one saying the server's msg replaces the default even on success stops being true, so it goes. In its place, a short note says a successful reply's msg is not read, and the {"code":1,"msg":"X"} example now sits beside the line that returns the text. The "defaults stand if parsing fails" comment disappears with the defaults, and the catch comment now says it returns the generic text. The class header still describes the handler accurately, since replies still become onResult(true) or onResult(false) and failed requests still become onFailure, so it stays as it is.

Nothing outside the handler changes. publish keeps its signature and builds the model the same way. The detail screen calls publish with a report id, a document name, the comment and a callback, and the report detail test drives it the same way with a BooleanCallback. Both get exactly the callbacks they get today, so neither needs touching. PublishCommentModel, ApiClient.postComment and AppInfo.getChannelId are used exactly as before, and no new imports are needed.

A test worth having pins the four reply shapes above against the callback and the shown toast. A code 0 reply with a msg must produce onResult(true) and no toast. A code 1 reply with a msg must toast that msg, and a code 1 reply without one must toast COMMENT_FAIL, both followed by onResult(false). An unparseable body must give COMMENT_FAIL and onResult(false), never onFailure. A separate case should check that a transport failure toasts COMMENT_FAIL and calls onFailure without calling onResult.

@@ -33,6 +33,11 @@
     private static final String DOCUMENT_URL = "http://report.example/";
 
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "postComment";
+
+    /**
      * 发表评论
      *
      * @param context  上下文
@@ -66,39 +71,52 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // These defaults stand if parsing fails: the comment counts as not published and the
-            // generic failure text is shown.
-            String message = CommentResultModle.COMMENT_FAIL;
-            boolean success = false;
-            try {
-                String response = new String(responseBody, "UTF-8");
-                LogUtil.logErrorTag("postComment", response);
-                JSONObject object = JSON.parseObject(response);
-                success = object.getIntValue("code") == 0;
-                // The server's msg replaces the default text even on success, but it is shown only
-                // when success is false. For example, {"code":1,"msg":"X"} shows X as a toast and
-                // then calls onResult(false).
-                if (object.getString("msg") != null) {
-                    message = object.getString("msg");
-                }
-            } catch (Exception e) {
-                // A bad body does not reach onFailure; it falls through as an unpublished comment
-                // with the generic message.
-                LogUtil.logErrorWithThrowable("postComment", "", e);
-            }
+            String failureMessage = readFailureMessage(responseBody);
+            boolean success = failureMessage == null;
             if (!success) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showFailure(failureMessage);
             }
             callback.onResult(success);
         }
 
+        /**
+         * 解析返回内容，发表成功时返回 null，否则返回要提示的失败原因
+         */
+        private String readFailureMessage(byte[] responseBody) {
+            try {
+                String response = new String(responseBody, "UTF-8");
+                LogUtil.logErrorTag(LOG_TAG, response);
+                JSONObject object = JSON.parseObject(response);
+                if (object.getIntValue("code") == 0) {
+                    // A successful reply needs no text, so its msg is not read.
+                    return null;
+                }
+                // The server's msg is shown when present. For example, {"code":1,"msg":"X"} shows X
+                // as a toast and then calls onResult(false).
+                String message = object.getString("msg");
+                return message != null ? message : CommentResultModle.COMMENT_FAIL;
+            } catch (Exception e) {
+                // A bad body does not reach onFailure; it counts as an unpublished comment with the
+                // generic message.
+                LogUtil.logErrorWithThrowable(LOG_TAG, "", e);
+                return CommentResultModle.COMMENT_FAIL;
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            LogUtil.logErrorWithThrowable("postComment", "---onFailure", error);
+            LogUtil.logErrorWithThrowable(LOG_TAG, "---onFailure", error);
             // A transport failure always shows the generic text and then calls onFailure instead
             // of onResult(false), so callers see two different failure paths.
-            Toast.makeText(context, CommentResultModle.COMMENT_FAIL, Toast.LENGTH_SHORT).show();
+            showFailure(CommentResultModle.COMMENT_FAIL);
             callback.onFailure(statusCode, responseBody, error);
+        }
+
+        /**
+         * 提示评论未发表成功的原因
+         */
+        private void showFailure(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
